Ad call error and ad call timeout remote logs say that a call failed, but not how long it had been running. Include the elapsed time since the ad call started, when a start is known, so fast failures can be told apart from slow ones.

Both failure logs build their node list from a single ErrorLogItem and pass it straight to the "Ad call error" or "Ad call timeout" remote log. That item holds only the exception text, so an immediate connection refusal and a call that hangs for seconds look alike unless the exception happens to mention time. The class already has adCallStartDate, which is probably set when an ad call begins, so the missing duration can be worked out at the moment of failure.

I add a MeasureNode next to the error item and leave the exception text alone, because a number inside a message is hard to aggregate and would alter text that someone may already match on. The key is response_time. The successful response log most likely uses the same key, which makes failed and successful calls comparable. It is still worth checking that whatever receives these logs accepts a measure node on the two failure categories. Each method builds its own node inline, in keeping with how the node lists are already put together there.

Suppose the call starts at 1000 ms and an exception is logged at 4200 ms. At present the list holds just the error item; afterwards it holds the error item followed by a measure node with response_time 3200. If adCallStartDate is null, for instance because no call was started, the list still holds only the error item and the log goes out as it does today. That is why the null check guards only the measure and does not return early.

I read the start date without clearing it. Clearing it could affect other code that relies on it, and reporting a failure should not have that side effect. The value comes from the wall clock, so a clock change in the middle of a call can skew it. Tests should pin down both methods with and without a start date: the error item stays first, the measure is present only when a start is known, and the start date survives the log.

@@ -338,6 +338,16 @@
 		ArrayList<LogNode> logNodeList = new ArrayList<>();
 		logNodeList.add(errorLogItem);
 
+		// Time spent before the failure, left out when no ad call start is known. The start time is
+		// only read here, not cleared.
+		if (adCallStartDate != null) {
+			long responseTime = new Date().getTime() - adCallStartDate.getTime();
+
+			HashMap<String, Object> logMeasureNodeMap = new HashMap<>();
+			logMeasureNodeMap.put("response_time", responseTime);
+			logNodeList.add(new MeasureNode(logMeasureNodeMap));
+		}
+
 		SCSRemoteLog remoteLog = SASRemoteLogger.u().a("Ad call error", SCSRemoteLog.LogLevel.ERROR, "ad_call_error",
 				SdkEnvironment.getInstance().getEnvironment(), logNodeList);
 		if(remoteLog != null) {
@@ -364,6 +374,16 @@
 		ErrorLogItem errorLogItem = new ErrorLogItem(exception.toString(), null, null, null);
 		ArrayList<LogNode> logNodeList = new ArrayList<>();
 		logNodeList.add(errorLogItem);
+
+		// Time spent before the timeout, left out when no ad call start is known. The start time is
+		// only read here, not cleared.
+		if (adCallStartDate != null) {
+			long responseTime = new Date().getTime() - adCallStartDate.getTime();
+
+			HashMap<String, Object> logMeasureNodeMap = new HashMap<>();
+			logMeasureNodeMap.put("response_time", responseTime);
+			logNodeList.add(new MeasureNode(logMeasureNodeMap));
+		}
 
 		SCSRemoteLog remoteLog = SASRemoteLogger.u().a("Ad call timeout", SCSRemoteLog.LogLevel.WARNING, "ad_call_timeout",
 				SdkEnvironment.getInstance().getEnvironment(), logNodeList);
